The programsRequested field on the application client struct holds several program codes packed into one comma-separated string, but the struct offers no way to work with those codes one at a time. Any code that wants to know whether a client asked for a given program, or to add or drop one, has to split and rejoin the string by hand. That invites mistakes with stray spaces, empty entries and duplicates. The struct should let callers read, test, add and remove individual requested programs safely. Existing code that assigns or reads the raw string must keep working unchanged.

This struct is a flat carrier of client details. Every instance field is public and most are single values. programsRequested is the exception. Its domain is CODETABLE_COMMA_SEPARATED_LIST, so one string can hold several code-table codes. The header comment says so, but the field's own Javadoc calls it "Program map descriptions", which is misleading. The field stores codes, not descriptions. A reader who trusts that comment could put display text there.

The application client builder assigns a prebuilt programsString straight into the field. Anything downstream that cares about a particular program then has to take the string apart itself. Doing that by hand is where the trouble lies. A naive split on a comma of "PRG1, PRG2,,PRG1" gives four pieces: "PRG1", " PRG2", "" and "PRG1". Comparing those against a code-table value silently fails on the padded entry, counts the empty entry, and reports PRG1 twice. Each caller would have to rediscover the same trimming and filtering rules, and nothing keeps them consistent.

So I want the list semantics to live next to the field that owns them. The struct should offer a read of the codes as a list, a membership test, and an add and a remove that keep the stored string well formed. The separator should be a single private constant rather than a literal repeated in several methods.

I considered a separate utility class that parses comma-separated code lists in general. That would also fit other structs with the same domain, but it separates the rule from the field that needs it. Callers would still pass the raw string around. Putting the methods on the struct means a caller just asks the client whether it requested a program. The parsing rule stays in one place anyway, so the struct is the right home.

I also considered turning programsRequested into a list-typed field. That would break every existing assignment of a plain string, including the builder's. The domain annotation also ties the field to a string-based domain, and changing it would probably change how the framework stores and transmits the value. The field stays a String with its annotation untouched. The new methods are views and mutators over it.

Naming matters because the framework treats this class as a Struct of public fields. I avoid get and set prefixes on the new methods. If anything introspects bean-style accessors, it will not see a phantom property next to the real fields. The names are programsRequestedCodes, hasProgramRequested, addProgramRequested and removeProgramRequested. The separator and two helpers are private static. The class already carries a private static serialVersionUID, so static members are probably ignored by whatever walks the fields. I add no instance fields at all. serialVersionUID stays as it is, because the serialized state does not change.

The reading rule is the core of the feature. programsRequestedCodes splits on the separator, trims each entry, skips empty entries, and keeps only the first occurrence of each code, in stored order. For "PRG1, PRG2,,PRG1" it returns [PRG1, PRG2]. For the default empty string it returns an empty list, not a list holding one empty string, which is what a bare split would give. If a caller has assigned null to the public field, the method also returns an empty list instead of throwing. The returned list is a fresh ArrayList, so changing it does not touch the struct.

hasProgramRequested trims its argument and checks it against that list. A null argument returns false. With the example string above, asking for " PRG2 " gives true and asking for "PRG3" gives false. Today no such question can be asked without hand-parsing.

addProgramRequested validates the code first. Null, blank, or containing the separator throws IllegalArgumentException. A code with an embedded comma would otherwise split into two codes on the next read, so it is rejected rather than silently stored. If the trimmed code is already present, the method returns false and leaves the field exactly as it was. Otherwise it appends the code and writes the list back joined with the bare separator, then returns true. So on "PRG1, PRG2" adding "PRG3" leaves the field as "PRG1,PRG2,PRG3". The space disappears because the string is rebuilt from the normalised list. I accept that normalisation, since it only happens when the caller asks for a change. The Javadoc says so, so nobody is surprised that an unrelated entry's spacing changed.

removeProgramRequested returns false for a null code or one that is not present, and then does not rewrite the field. That matters for a caller who reads the string afterwards and expects it untouched. When the code is found, the field is rebuilt from the remaining codes. Removing the only code leaves the empty string, the same as the field's default, not null. That keeps the header comment's promise that fields are never null by default meaningful.

Existing behaviour must not move. Every current caller assigns or reads the public fields directly, and none of those fields or their defaults change. The builder still assigns programsString, the communication code still zeroes concernRoleID and intakeApplicantID, and the list struct still holds instances in dtls. Nothing outside programsRequested is touched. Equality and copying are handled, if at all, by the Struct base class, and since no state is added they behave as before.

Besides the methods, the programsRequested Javadoc should describe the field as codes and point at the helpers. The file header should mention that helpers read and change the list code by code. The class Javadoc gains a short sentence about this too. The imports gain ArrayList and List from java.util. The join helper uses StringBuilder, which needs no import.

A test should pin down several cases. Parsing "PRG1, PRG2,,PRG1" yields exactly [PRG1, PRG2], and the empty default and null both yield an empty list. Adding a new code appends it and normalises spacing, while adding a duplicate returns false and leaves the string byte for byte the same. Adding a blank code or "A,B" throws IllegalArgumentException and leaves the field unchanged. Removing an absent code returns false without rewriting, and removing the last code leaves "". hasProgramRequested should be checked with padded input as well.

@@ -3,7 +3,9 @@
  * and forename, date of birth and date added, address, phone, two ALTERNATE_ID strings, and
  * prospect and primary-client indicators. Gender, marital status and nationality are typed with
  * base CODETABLE_CODE, so they carry codes, while programsRequested uses a comma-separated
- * code-table list domain and can hold several codes in one string. concernRoleID and
+ * code-table list domain and can hold several codes in one string; helper methods read, test,
+ * add and remove those codes one at a time so callers need not split or join the string
+ * themselves. concernRoleID and
  * intakeApplicantID share the INTERNAL_ID domain but are distinct fields, so setting one does not
  * set the other. ApplicationClientDetailsList holds instances of this struct in its dtls list. No
  * field is mandatory by its annotation, and each defaults to empty string, zero, false or
@@ -11,12 +13,16 @@
  */
 package norvora.application.facade.struct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
 import norvora.util.type.struct.Struct;
 
 /**
- * Application client details.
+ * Application client details. The requested programs can be handled code by
+ * code through the programsRequested helper methods.
  */
 public final class ApplicationClientDetails extends
   Struct<ApplicationClientDetails> {
@@ -95,13 +101,56 @@
   public long intakeApplicantID = 0L;
 
   /**
-   * Program map descriptions
+   * Requested program codes, stored as one comma-separated string. Use
+   * {@link #programsRequestedCodes()}, {@link #hasProgramRequested(String)},
+   * {@link #addProgramRequested(String)} and
+   * {@link #removeProgramRequested(String)} to work with single codes.
    */
   @DomainDefinitionAnnotation(main = "CODETABLE_COMMA_SEPARATED_LIST", mandatory = false,
     base = "CODETABLE_COMMA_SEPARATED_LIST")
   public String programsRequested = "";
 
   /**
+   * Separator between the codes held in {@link #programsRequested}.
+   */
+  private static final String kProgramSeparator = ",";
+
+  /**
+   * Trims a program code and checks that it can be stored in
+   * {@link #programsRequested}.
+   *
+   * @param code the code to check
+   * @return the trimmed code
+   * @throws IllegalArgumentException if the code is null, blank or contains
+   * the separator
+   */
+  private static String checkProgramCode(final String code) {
+    if (code == null || code.trim().length() == 0) {
+      throw new IllegalArgumentException("Program code must not be blank");
+    }
+    final String trimmed = code.trim();
+    if (trimmed.contains(kProgramSeparator)) {
+      throw new IllegalArgumentException("Program code must not contain '"
+        + kProgramSeparator + "': " + trimmed);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Joins program codes into the form stored in {@link #programsRequested}.
+   */
+  private static String joinProgramCodes(final List<String> codes) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String code : codes) {
+      if (joined.length() > 0) {
+        joined.append(kProgramSeparator);
+      }
+      joined.append(code);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Surname
    */
   @DomainDefinitionAnnotation(main = "SURNAME", mandatory = false, base = "SURNAME")
@@ -127,6 +176,75 @@
   public Date dateAdded = Date.kZeroDate;
 
   /**
+   * Returns the codes held in {@link #programsRequested} in stored order,
+   * trimmed, without empty entries and with duplicates dropped. Changing the
+   * returned list does not change this struct.
+   *
+   * @return the requested program codes, never null
+   */
+  public List<String> programsRequestedCodes() {
+    final List<String> codes = new ArrayList<String>();
+    if (programsRequested == null) {
+      return codes;
+    }
+    for (final String entry : programsRequested.split(kProgramSeparator)) {
+      final String code = entry.trim();
+      if (code.length() > 0 && !codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * @param code the program code to look for; surrounding white space is ignored
+   * @return true if the code is among the requested programs
+   */
+  public boolean hasProgramRequested(final String code) {
+    return code != null && programsRequestedCodes().contains(code.trim());
+  }
+
+  /**
+   * Adds a program code. When the code is added, {@link #programsRequested}
+   * is rewritten from the normalised list of codes.
+   *
+   * @param code the program code to add
+   * @return true if the code was added, false if it was already present
+   * @throws IllegalArgumentException if the code is null, blank or contains
+   * the separator
+   */
+  public boolean addProgramRequested(final String code) {
+    final String checked = checkProgramCode(code);
+    final List<String> codes = programsRequestedCodes();
+    if (codes.contains(checked)) {
+      return false;
+    }
+    codes.add(checked);
+    programsRequested = joinProgramCodes(codes);
+    return true;
+  }
+
+  /**
+   * Removes a program code. When the code is removed,
+   * {@link #programsRequested} is rewritten from the remaining codes, and is
+   * the empty string once no code remains.
+   *
+   * @param code the program code to remove
+   * @return true if the code was removed, false if it was not present
+   */
+  public boolean removeProgramRequested(final String code) {
+    if (code == null) {
+      return false;
+    }
+    final List<String> codes = programsRequestedCodes();
+    if (!codes.remove(code.trim())) {
+      return false;
+    }
+    programsRequested = joinProgramCodes(codes);
+    return true;
+  }
+
+  /**
    * Java serialization uses this to match a stream to this class, so changing it makes previously
    * serialized instances unreadable.
    */
